The Super Crown armor material already defines durability and protection for all four slots, and the class declares holders for a chestplate, leggings and boots. But only the helmet is ever registered. The `body`, `legs` and `boots` fields therefore stay null for the whole game, and the rest of the set cannot be found in the creative tab or obtained at all. Please register the missing three pieces with the same material and tab, so that players can wear the full set. Each piece should render with the usual two-layer armor textures, and the crown should keep its custom model.

The class today does half of an armor set's work. The anonymous `IArmorMaterial` in `initElements` answers `func_200896_a` and `func_200902_b` from four-entry arrays indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head as 0 to 3. So the material already states that boots would have 13 * 25 = 325 durability, leggings 15 * 25 = 375, a chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275. For protection it states 2, 5, 6 and 2. At the top of the class sit four `@ObjectHolder` fields for `super_crown_helmet`, `super_crown_chestplate`, `super_crown_leggings` and `super_crown_boots`.

Only one `elements.items.add` call exists, and it queues the HEAD `ArmorItem` named `super_crown_helmet`. Forge fills an object holder only when an entry with that id is registered. So `helmet` gets a real item, while `body`, `legs` and `boots` stay at their `null` initialisers. The three non-head entries in both material arrays are never read. Anyone who reaches for `SuperCrownItem.body` gets null, and no chestplate, leggings or boots show up in `CreativeTabWaifucraftItemGroup.tab`.

The fix follows from what the file already promises. The material and the holder ids are fixed, so the missing work is registering three more `ArmorItem`s for CHEST, LEGS and FEET, with exactly the registry names the holders expect. The holder strings are what `ObjectHolder` matches on, so `setRegistryName("super_crown_chestplate")`, `"super_crown_leggings"` and `"super_crown_boots"` have to match them character for character. Any slip there would leave the field null just as it is today.

Rendering is the part that needs a real decision. The helmet overrides `getArmorModel` to swap the biped head part for `Modelsuper_crown`'s two boxes. Its `getArmorTexture` returns `waifucraft:textures/entities/super_crown.png` whatever slot or layer is asked for. That texture is laid out for the crown model; the constructor comment says the boxes fill the region from (44, 47) down to (64, 64) of a 64 by 64 sheet. If the new pieces reused that override, the default biped body, arms and legs would sample parts of the sheet the crown never painted. For the other pieces I do not want a custom model. They should fall back to the default biped armor model that the armor layer already supplies, and return the conventional layer textures: layer 1 for head, chest and feet, and layer 2 for legs. The armor layer renders leggings with the inner model, which is why vanilla splits the textures that way.

I could copy the helmet's shape and write three more anonymous `ArmorItem` subclasses inside the lambdas. That would be three nearly identical blocks differing only in slot and name, with the texture choice repeated in each. I prefer one small named static inner class, `SetPieceItem`, that extends `ArmorItem`. It takes the material and slot, passes the shared creative-tab `Item.Properties` to the super constructor, and overrides only `getArmorTexture`. Each registration then becomes a one-line `elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(...))`. The lambda still captures the local `armormaterial` just as the helmet's does, so the material stays a single shared instance. `ArmorItem`, `IArmorMaterial`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, so no new imports are needed.

Inside `getArmorTexture` I choose the layer from the `slot` argument: `"2"` when it equals `EquipmentSlotType.LEGS`, `"1"` otherwise. Each piece can only be equipped in its own slot, so the argument matches the piece. Using the argument also keeps the method in the same shape as the helmet's override, which already receives the slot. The `type` parameter only matters for dyeable overlays. This material has no dye colour, so ignoring it is consistent with the helmet, which ignores it too.

For the texture paths I follow the usual mod layout, `waifucraft:textures/models/armor/super_crown_layer_1.png` and `..._layer_2.png`. Those images probably need to be added to the mod's assets alongside this work. That still has to be checked, because a missing texture would render as the missing-texture pattern rather than fail loudly.

Two examples make the new behaviour concrete. Under the present lines, `SuperCrownItem.legs` is null at runtime, and nothing ever evaluates `func_200896_a` for LEGS. Under the new lines, the leggings item exists with durability `new int[]{13, 15, 16, 11}[1] * 25`, which is 375, and protection 5. Asking it for its armor texture in the LEGS slot gives `waifucraft:textures/models/armor/super_crown_layer_2.png`. For the boots, index 0 gives 325 durability and 2 protection, and the texture resolves to `..._layer_1.png`.

The helmet stays exactly as it is: same registry name, same crown model swap, same pose-flag copying from `living` and `defaultModel`, and the same fixed crown texture. Only the comment above its `getArmorTexture` gets a note that this differs from the other pieces, so a reader does not assume the whole set shares that texture. Existing uses of `SuperCrownItem.helmet` in the item and renderer tests keep getting the same item.

Several comments become false or incomplete once the set is complete, and I update them. The class header says the class registers "a crown worn in the head slot" and describes only the HEAD item. It needs to mention the three body pieces and that they keep the default model. The durability and protection comments only spell out the helmet's values. They should now list all four slots, since every entry is live; the protection values add up to 15 for a full set. The Javadoc on `helmet` stays, and I add matching Javadocs on `body`, `legs` and `boots` naming the ids that fill them.

One detail the header currently gets right stays right: the anonymous material is built once per `initElements` call and shared by every piece. Repair ingredients, enchantability 9, the empty-string sound lookup, toughness 0 and knockback resistance 0 therefore apply uniformly to the set. I leave all of those values untouched. The material name returned by `func_200897_d` stays `"super_crown"`. Because every piece overrides `getArmorTexture` with a non-null path, the default path derived from that name is never used.

Registration order is worth a thought. The new `elements.items.add` calls go right after the helmet's, in head, chest, legs, feet order. That probably determines their order in the creative tab, which matches how vanilla lists armor. Nothing else in the file depends on the order.

A test should pin down the behaviour. `body`, `legs` and `boots` should be non-null `ArmorItem`s after registration, with registry names `waifucraft:super_crown_chestplate`, `waifucraft:super_crown_leggings` and `waifucraft:super_crown_boots`. Their `getEquipmentSlot` results should be CHEST, LEGS and FEET. Durability should be 400, 375 and 325, and protection 6, 5 and 2. `getArmorTexture` should return the layer 2 path for the leggings and the layer 1 path for the other two. The existing helmet test should still see the crown texture for any slot and type, so that nothing about the crown's rendering shifts.

@@ -1,9 +1,11 @@
 /*
- * Registers a crown worn in the head slot, with its own armor material and a small two-box model
- * drawn in place of the wearer's head part. initElements builds an anonymous IArmorMaterial whose
- * per-slot arrays are indexed by the slot's index. It then queues an ArmorItem for HEAD that swaps
- * in the Modelsuper_crown part and a fixed texture. Modelsuper_crown builds its boxes once in its
- * constructor and only renders them, with no per-frame state.
+ * Registers the Super Crown armor set: a crown worn in the head slot, drawn as a small two-box model
+ * in place of the wearer's head part, plus a chestplate, leggings and boots. All four pieces share
+ * one armor material. initElements builds an anonymous IArmorMaterial whose per-slot arrays are
+ * indexed by the slot's index. It then queues an ArmorItem for HEAD that swaps in the
+ * Modelsuper_crown part and a fixed texture, followed by the three body pieces, which keep the
+ * default biped armor model and read the usual two armor texture layers. Modelsuper_crown builds
+ * its boxes once in its constructor and only renders them, with no per-frame state.
  */
 package net.mcreator.waifucraft.item;
 
@@ -40,10 +42,19 @@
 	 */
 	@ObjectHolder("waifucraft:super_crown_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled by Forge with the chestplate registered as super_crown_chestplate by initElements.
+	 */
 	@ObjectHolder("waifucraft:super_crown_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled by Forge with the leggings registered as super_crown_leggings by initElements.
+	 */
 	@ObjectHolder("waifucraft:super_crown_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled by Forge with the boots registered as super_crown_boots by initElements.
+	 */
 	@ObjectHolder("waifucraft:super_crown_boots")
 	public static final Item boots = null;
 
@@ -54,15 +65,17 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The array is read by slot index, feet through head as 0 to 3, so for the helmet
-			// index 3 gives 11 * 25 = 275 durability points.
+			// The array is read by slot index, feet through head as 0 to 3, so the boots get
+			// 13 * 25 = 325 durability points, the leggings 15 * 25 = 375, the chestplate
+			// 16 * 25 = 400 and the helmet, at index 3, 11 * 25 = 275.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base durability, scaled by 25
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Protection uses the same index order, so the helmet gets 2 and the chest slot 6.
+			// Protection uses the same index order: 2 for the boots, 5 for the leggings, 6 for
+			// the chestplate and 2 for the helmet, 15 for the full set.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
@@ -119,10 +132,33 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One texture is returned whatever slot or layer type is asked for.
+				// One texture is returned whatever slot or layer type is asked for. Unlike the
+				// other pieces of the set, the crown does not use the layered armor textures.
 				return "waifucraft:textures/entities/super_crown.png";
 			}
 		}.setRegistryName("super_crown_helmet"));
+		// The rest of the set shares the same material, so every per-slot entry of the arrays
+		// above is now read. The registry names match the object holders at the top of the class.
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_crown_chestplate"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_crown_leggings"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_crown_boots"));
+	}
+
+	/**
+	 * A chestplate, leggings or boots piece of the set. These keep the default biped armor model,
+	 * so the texture follows the usual two-layer split: the leggings read the second layer and the
+	 * other pieces the first.
+	 */
+	public static class SetPieceItem extends ArmorItem {
+		public SetPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabWaifucraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings are drawn with the inner armor model, which reads layer 2.
+			return "waifucraft:textures/models/armor/super_crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public static class Modelsuper_crown extends EntityModel<Entity> {
